The wiring canvas is meant to give every pointer gesture its own WiringCanvasGestureHandler, and the comments in the pointer handler promise that no per-gesture state carries over. The code does not do this: one handler object is created when pointer input starts, and it then serves every gesture until the input coroutine is cancelled. Anything a gesture keeps in that object is still there for the next press or drag. Please make each gesture start with a newly built handler that receives the same values as today, and make the comments describe when it is built.

The comment above the awaitEachGesture call says that a fresh handler object is built for every gesture and that no per-gesture state carries over. The call below it does something else. WiringCanvasGestureHandler is constructed as the argument of awaitEachGesture, and Kotlin evaluates an argument once, before the function is entered. The loop inside awaitEachGesture then invokes that one object again and again. So the handler's lifetime is that of the whole invoke call, and invoke only returns when the pointerInput coroutine is cancelled.

Two gestures show the difference. Suppose the user drags once, lifts, and then presses again while the same coroutine is running. Today the constructor has run once, and the second press is handled by the very object that handled the drag. If that object had a var holding, say, a drag distance of 12f, the second gesture would start with 12f unless the handler resets it by hand. With the construction moved inside the block, the second gesture gets a different object, and the same var starts at its initial value.

Whether WiringCanvasGestureHandler keeps such fields today still has to be checked. If everything it tracks sits in local variables of its invoke function, nobody sees wrong behaviour at present. I still want to fix the construction rather than the comment. The per-gesture lifetime is stated as a guarantee here, and somebody adding a field to the gesture handler would reasonably rely on it. Weakening the comment would leave the gesture code responsible for resetting itself, including after a gesture that is cancelled halfway.

The smallest repair would keep the constructor call where it is and wrap it in a lambda. That works, but it puts eighteen named arguments between the start of the block and the point where the handler is actually run, and the placement of the construction is exactly what went wrong here. I prefer to move the argument list into a private function, newGestureHandler, and keep the block down to two statements: get a handler, run it. It is then obvious that the construction happens inside the loop.

The return type of that function deserves some care. awaitEachGesture accepts a suspend function with AwaitPointerEventScope as its receiver, and the handler object is passed as such today, so it already conforms to that type. Declaring newGestureHandler with the same type lets the block call the result as gesture(), with the block's own AwaitPointerEventScope as the receiver. This also respects the restriction on which suspending calls are allowed in that scope. It needs one new import, AwaitPointerEventScope, and no change to WiringCanvasGestureHandler.

There is a timing detail that the comments should spell out. awaitEachGesture starts its block again as soon as all pointers are up, not when the next press arrives. The new handler is therefore built right after the previous gesture ends and probably then waits for the first press. If the selected port changes during that wait, a copied value would be out of date. This is harmless because newGestureHandler passes latestSelectedPortID and the other State holders on without reading them, so the gesture code can still read the current value when it runs. I am adding that point to the header, since it explains why the holders must not be unwrapped here.

Cancellation of a single gesture behaves well too. When a gesture is cancelled but the coroutine is still active, awaitEachGesture waits for the pointers to lift and runs the block again, so the gesture after a cancelled one also starts with a new object. When the coroutine itself is cancelled, the loop ends as it does now. The cost is one small allocation per gesture, which is negligible next to handling the pointer events.

Nothing changes for whoever creates WiringCanvasPointerHandler. Its constructor keeps the same parameters in the same order, and each of the eighteen values reaches the gesture handler under the same name as before. The one thing to confirm is that constructing WiringCanvasGestureHandler has no side effects, because its constructor now runs once per gesture instead of once per invoke call. With only values, holders and callbacks as parameters, it probably has none.

A test should pin down the lifetime rather than the details of wiring. It can send two complete gestures through one running handler and check that the second gives the same result as it would on a newly started one. A second case should cancel the first gesture partway and make the same check. A third should change the selected port between two gestures and confirm that the second gesture sees the new selection, which guards against someone reading the State holders too early.

@@ -4,6 +4,9 @@
  * rear-view values arrive as Compose State holders, not plain values, so the gesture code can read
  * them when it runs rather than when this handler was built. The three snap values are
  * MutableState holders, and the two callbacks also pass straight through.
+ *
+ * The handler for a gesture is built as soon as the previous gesture has ended, which can be long
+ * before the next press. The holders must therefore be handed on as they are and never read here.
  */
 package com.lorlanix.ui.wiring
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.lorlanix.models.PowerWiringData
@@ -42,34 +46,42 @@
     private val viewFromRearDelegate: State<Boolean>
 ) : PointerInputEventHandler {
     /**
+     * Builds the handler for one gesture. Every call returns a new object, so whatever a gesture
+     * keeps in its handler ends with that gesture.
+     */
+    private fun newGestureHandler(): suspend AwaitPointerEventScope.() -> Unit =
+        WiringCanvasGestureHandler(
+            canvasFocus = canvasFocus,
+            latestWiring = latestWiring,
+            latestPowerWiring = latestPowerWiring,
+            latestSelectedPortID = latestSelectedPortID,
+            latestSelectedCircuit = latestSelectedCircuit,
+            primary = primary,
+            groupWalls = groupWalls,
+            signalMode = signalMode,
+            wall = wall,
+            store = store,
+            onSelectPort = onSelectPort,
+            latestExpertMode = latestExpertMode,
+            latestActiveLeg = latestActiveLeg,
+            onSelectCircuit = onSelectCircuit,
+            snapPanelWDelegate = snapPanelWDelegate,
+            snapOffsetXDelegate = snapOffsetXDelegate,
+            snapOffsetYDelegate = snapOffsetYDelegate,
+            viewFromRearDelegate = viewFromRearDelegate
+        )
+
+    /**
      * Runs inside the pointerInput coroutine and only returns when that coroutine is cancelled,
      * because awaitEachGesture loops until then.
      */
     override suspend fun PointerInputScope.invoke() {
         // awaitEachGesture calls the block once per gesture and waits for all pointers to lift
-        // before the next one, so a fresh handler object is built for every gesture and no
-        // per-gesture state carries over.
-        awaitEachGesture(
-            WiringCanvasGestureHandler(
-                canvasFocus = canvasFocus,
-                latestWiring = latestWiring,
-                latestPowerWiring = latestPowerWiring,
-                latestSelectedPortID = latestSelectedPortID,
-                latestSelectedCircuit = latestSelectedCircuit,
-                primary = primary,
-                groupWalls = groupWalls,
-                signalMode = signalMode,
-                wall = wall,
-                store = store,
-                onSelectPort = onSelectPort,
-                latestExpertMode = latestExpertMode,
-                latestActiveLeg = latestActiveLeg,
-                onSelectCircuit = onSelectCircuit,
-                snapPanelWDelegate = snapPanelWDelegate,
-                snapOffsetXDelegate = snapOffsetXDelegate,
-                snapOffsetYDelegate = snapOffsetYDelegate,
-                viewFromRearDelegate = viewFromRearDelegate
-            )
-        )
+        // before the next one. The handler has to be built inside the block: passed as the
+        // argument itself, a single object would serve every gesture and carry its state over.
+        awaitEachGesture {
+            val gesture = newGestureHandler()
+            gesture()
+        }
     }
 }
